The start command's screen dump shows which views are visible and what text they hold, but not where they sit or how large they are. A view that is laid out at zero width or height, or pushed outside the window, prints exactly like one the user can see. That makes the dump unreliable for telling whether the welcome or home screen really renders. Each printed view should show its position in the window and its size. Empty and off-screen views should be marked, and each screen should end with a count of them.

Today the dump for an activity takes the decor view and prints a header with the class name and the root's width and height. It then walks the tree from the root with only an indent string. For each view it returns early when the view is not VISIBLE. Otherwise it prints the simple class name, the resource entry name when the id has one, and the text for a non-empty TextView. Geometry shows up only in the header, for the root. So "visible" in the dump means only that the visibility flag is VISIBLE, not that anything reaches the screen.

That gap matters for this command in particular. Its whole job is to show what each screen shows after booting the app, waiting two idle passes before it prints the home screen. A RecyclerView still at zero height, a header measured to nothing, or a banner placed past the right edge all count as visible and print like healthy views. The optional PNG would reveal this, but only for the home screen and only when asked for, and a picture does not say which view is at fault.

I want each printed line to carry the view's position in the window and its own width and height, for example "[16,80 300x40]". A view with a zero width or height gets flagged EMPTY. A view that has a size but does not overlap the window at all gets flagged OFF SCREEN. After the tree, a closing line gives how many views were shown, how many were empty and how many were off screen, so two runs can be compared at a glance.

For the position I use getLocationInWindow rather than getLeft and getTop. Those are relative to the parent, and a reader would have to add up offsets down the indentation to judge whether a view is on screen. Window coordinates also let the off-screen test compare against the root's width and height directly. The root's size is taken once in the activity-level print, which already reads it for the header, and passed down the recursion. Nothing re-reads the decor view at every level. The counts travel down the same way, in a small int array, so each screen gets fresh numbers without static state shared across the two screens the launch prints.

The flags are exclusive. A zero-sized view is reported as EMPTY and not also checked for being off screen, because it cannot overlap anything anyway. The off-screen test treats a view as outside when its left is at or past the window width, its top is at or past the window height, or its right or bottom edge is at or before zero. A view that merely crosses an edge still counts as on screen, which matches what a user would partly see. Views skipped for not being VISIBLE are not counted, so the total matches the number of lines printed. If the root itself was never laid out, it and everything under it show as EMPTY. That is the honest answer and it makes the problem obvious.

Take an example. A TextView with id title at 16,80, 300 by 40, holding "News", prints today as TextView #title "News" and will print as TextView #title [16,80 300x40] "News". A FrameLayout with id banner at 0,120 with width 1080 and height 0 prints today as FrameLayout #banner and will print as FrameLayout #banner [0,120 1080x0] EMPTY, and it raises the empty count in the closing line by one.

The changes all serve this one purpose. The class comment needs to say that the dump gives positions and sizes, since it currently says only that the command prints what each screen shows. The activity-level print passes the window size and the counts and adds the summary line. The tree walker takes the extra parameters, and its recursive call passes them on. The bounds and flag go between the id and the text, so the text, which can be long, stays last on the line. Nothing else in the file reads this output. Since the class is run by hand and is not one of the tests, there is probably no caller that parses the old line format.

A check of this would lay out a known view tree under the same Robolectric setup. It would have one normal view, one with a zero height and one translated past the window's right edge. It would assert that the three lines carry the right bounds and flags and that the summary reads three empty-or-off-screen figures consistent with them. It should also pin down that a GONE or INVISIBLE view is neither printed nor counted.

@@ -16,7 +16,9 @@
 
 /**
  * The start command (see README): boots the stand-in server and the app from its manifest's
- * Application and launcher, follows it to the home screen and prints what each screen shows.
+ * Application and launcher, follows it to the home screen and prints what each screen shows:
+ * every visible view with its position in the window and its size, marking views that are empty
+ * (zero width or height) or off screen, followed by a count of each.
  * With -Dscreen.png=FILE it also writes the home screen as a PNG. Not one of the tests: its name
  * matches none of surefire's test patterns.
  */
@@ -45,10 +47,16 @@
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight() + " ----");
-        print(root, "");
+        int[] counts = new int[3];
+        print(root, "", root.getWidth(), root.getHeight(), counts);
+        System.out.println("---- " + counts[0] + " views shown, " + counts[1] + " empty, " + counts[2] + " off screen ----");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints a view and its visible children. The width and height are the window's, used to tell
+     * whether a view lies off screen; counts collects views shown, empty and off screen, in that order.
+     */
+    private static void print(View view, String indent, int width, int height, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,13 +68,26 @@
                 // an id made in code has no name
             }
         }
+        counts[0]++;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            line.append(" EMPTY");
+            counts[1]++;
+        } else if (at[0] >= width || at[1] >= height
+                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+            line.append(" OFF SCREEN");
+            counts[2]++;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", width, height, counts);
             }
         }
     }
